The open-orders tab does not agree with itself while an order assignment is under process. Its item list switches to started items, but the tab still picks its orders by whether they have an open item. So an order whose items are all started disappears, and an order with only open items appears with an empty item list. The two order counts also cover every entry of the open-orders list, not the orders the tab shows.

The tab should choose its orders by the same status its item list uses, and both counts should match those orders.

Today the tab makes two decisions that should agree but are written independently. getOrderItemsByStatus returns an order's started items when isOrderAssignmentUnderProcess is set and its open items otherwise. segregateOrdersByTabList, which fills getOrdersViewList, keeps an order only when order.isAnyItemOpen() holds, whatever the assignment flag says. The list of orders and the items shown for each order can therefore disagree.

Take an open-orders list with two orders. Order A has one open item and one started item. Order B has two started items. With no assignment running, the tab shows A and its single open item, and B is left out. That is consistent. During an assignment, segregation still keeps only A, since B has no open item, but A's item list is now its one started item. B, which has two started items that are exactly what this mode is about, never appears. Worse, an order whose items are all open still passes isAnyItemOpen during an assignment, yet its started-items list is empty, so the row shows nothing. This assumes isAnyItemOpen means "some item has the open status", which is probably what it does.

The counting methods have a related gap. getTotalOrders returns openOrdersList.size(), and getTotalOrdersLinkedToUser counts every editable entry of openOrdersList. Neither applies the tab's own filter. In the example with no assignment, the tab shows one order but getTotalOrders reports 2. The parent probably uses these numbers for a tab title or summary, so they should describe the orders the tab actually lists.

The cure is a single membership rule that every part of the tab asks. I add a small method that names the status of the items the tab lists: started during an assignment, open otherwise. getOrderItemsByStatus becomes a one-line call with that status. Next to it goes a predicate that decides whether a ShippingHeader belongs in the tab. During an assignment it checks that the started-items list is neither null nor empty. Otherwise it keeps calling isAnyItemOpen, so behaviour outside an assignment is exactly as before.

I considered making the predicate call getOrderItemsByStatus(getDisplayedItemStatus()) in both modes and test for emptiness, which would be more uniform. I keep isAnyItemOpen for the normal case because it is what the tab relies on today. It is also probably cheaper than building a list, and I do not want to shift which orders appear outside an assignment because of some subtle difference between the two checks. The started case has no existing boolean helper visible to me, so building the list there is the honest option. I treat a null result as "no items" because I cannot be sure getOrderItemsByStatus never returns null.

segregateOrdersByTabList also casts every order to ShippingHeader without a check, and the comment says so. Since the predicate takes a ShippingHeader, I add an instanceof test and skip anything that is not a shipping order instead of casting it blindly. For the lists this fragment receives, which come from the openOrdersList argument as ShippingHeader objects, nothing changes. A foreign or null entry is now skipped instead of throwing, because instanceof is false for null. The predicate also returns false for a null header, so the counting loops behave the same way for null entries in openOrdersList.

Both counting methods then filter through the predicate. getTotalOrdersLinkedToUser keeps its null-and-empty guard and counts orders that are shown and isOrderEditable. getTotalOrders still returns 0 for a null list and otherwise counts the shown orders instead of returning the size. The comments above both methods, and the class comment that says the tab shows orders with at least one open item, become false, so I rewrite them to describe the status-dependent rule.

Worked through the example again with the new rule. With no assignment, the tab shows A, getTotalOrders returns 1 instead of 2, and getTotalOrdersLinkedToUser counts A only if it is editable. During an assignment, the tab shows A and B, each with their started items, and getTotalOrders returns 2. A third order C with only open items is no longer listed during an assignment, while before it appeared with an empty item list. Outside an assignment it is listed as before.

One thing to keep in mind is that membership now depends on isOrderAssignmentUnderProcess at the moment segregation runs. If the parent toggles that flag without re-segregating, the list can go stale. That was already true of the item lists, and the parent probably re-runs segregation when an assignment starts or ends, but it still has to be checked there. The counts read the flag on every call, so they always reflect the current mode.

A test should pin down three things: that segregation with the flag off keeps exactly the orders with an open item, that with the flag on it keeps exactly the orders with a started item, and that getTotalOrders and getTotalOrdersLinkedToUser equal the number of shown orders and shown editable orders in both modes. A list with an all-open order, an all-started order and a mixed order covers every branch. One more case should check that a null openOrdersList still yields 0 from both counts.

@@ -1,8 +1,8 @@
 /*
- * Shows the shipping orders from the open-orders argument that have at least one open item. Taps,
- * long taps and status updates have no effect in this tab. getOrderItemsByStatus switches from
- * open items to started items while isOrderAssignmentUnderProcess is set. The two counting methods
- * read the inherited openOrdersList.
+ * Shows the shipping orders from the open-orders argument that have at least one item of the
+ * displayed status: open items normally, started items while isOrderAssignmentUnderProcess is set.
+ * The order list, the item lists and both counts over the inherited openOrdersList follow that
+ * same rule. Taps, long taps and status updates have no effect in this tab.
  */
 package be.rennetra.combowarehouse.fragments;
 
@@ -37,11 +37,30 @@
 
 		// During an assignment the started items are returned instead of the open ones; otherwise
 		// an order shows its open items.
-		if(isOrderAssignmentUnderProcess) {
-			return orderHeader.getOrderItemsByStatus(StatusReference.started);
-		} else {
-			return orderHeader.getOrderItemsByStatus(StatusReference.open);
+		return orderHeader.getOrderItemsByStatus(getDisplayedItemStatus());
+	}
+
+	/**
+	 * Status of the items this tab lists: started items while an assignment is under process,
+	 * open items otherwise.
+	 */
+	protected StatusReference getDisplayedItemStatus() {
+		return isOrderAssignmentUnderProcess ? StatusReference.started : StatusReference.open;
+	}
+
+	/**
+	 * An order belongs in this tab when it has at least one item of the displayed status: an
+	 * open item normally, a started item while an assignment is under process.
+	 */
+	protected boolean isOrderShownInTab(ShippingHeader orderHeader) {
+		if (orderHeader == null) {
+			return false;
 		}
+		if (isOrderAssignmentUnderProcess) {
+			List<ShippingItem> startedItems = orderHeader.getOrderItemsByStatus(StatusReference.started);
+			return startedItems != null && !startedItems.isEmpty();
+		}
+		return orderHeader.isAnyItemOpen();
 	}
 
 	@Override
@@ -49,10 +68,14 @@
 
 		getOrdersViewList().clear();
 		for (OrderHeader<?> order : ordersList) {
-			// Orders are cast to ShippingHeader without a type check, and an order with no open
-			// item is left out.
-			if (order.isAnyItemOpen()) {
-				getOrdersViewList().add((ShippingHeader) order);
+			// Only shipping orders are listed; anything else is skipped rather than cast blindly.
+			if (!(order instanceof ShippingHeader)) {
+				continue;
+			}
+			// An order with no item of the displayed status is left out.
+			ShippingHeader shippingOrder = (ShippingHeader) order;
+			if (isOrderShownInTab(shippingOrder)) {
+				getOrdersViewList().add(shippingOrder);
 			}
 		}
 	}
@@ -61,11 +84,12 @@
 
 		int totalOrderLinkedToUser = 0;
 
-		// Counts the editable orders in openOrdersList; a null or empty list gives 0.
+		// Counts the editable orders of openOrdersList that this tab shows; a null or empty list
+		// gives 0.
 		if(openOrdersList!= null && !openOrdersList.isEmpty()) {
 
 			for(ShippingHeader orderHeader: openOrdersList){
-				if(orderHeader.isOrderEditable()){
+				if(isOrderShownInTab(orderHeader) && orderHeader.isOrderEditable()){
 					totalOrderLinkedToUser++;
 				}
 			}
@@ -76,13 +100,17 @@
 
 	protected int getTotalOrders(){
 
-		int totalOrderLinkedToUser = 0;
-		// A null list counts as 0 orders; otherwise the count is the list size.
+		int totalOrders = 0;
+		// A null list counts as 0 orders; otherwise only the orders this tab shows are counted.
 		if(openOrdersList == null) return 0;
 
-		totalOrderLinkedToUser = openOrdersList.size();
+		for(ShippingHeader orderHeader: openOrdersList){
+			if(isOrderShownInTab(orderHeader)){
+				totalOrders++;
+			}
+		}
 
-		return totalOrderLinkedToUser;
+		return totalOrders;
 	}
 
 	/**
